Shortcut icons sent from the JS side are ignored. The JSON format documented on the update path includes an "icon" entry, and every entry's icon value is read, but each shortcut still shows the app launcher icon. The game therefore cannot give its shortcuts distinct pictures. The "icon" value should be honoured, and it should accept three forms: an Android resource name bundled with the app, an image inside the APK assets, or an image file on the device. Large images should be shrunk to the size the system allows. When the icon is missing, cannot be read or cannot be loaded, the launcher icon should still be used, so a bad icon never stops a shortcut from being published.

Today updateShortcutsFromJS reads four fields from each JSON object, id, title, desc and icon, and passes them all to createShortcutFromData. That method builds the Icon with Icon.createWithResource(context, R.mipmap.ic_launcher) under the comment "直接使用默认图标" and never looks at iconPath. The Javadoc on updateShortcutsFromJS lists "icon": "图标路径" as part of the format, so the JS side is invited to send a value that then does nothing. This is the gap I want to close. The plumbing already exists, and only the last step that turns the string into an Icon is missing.

I need to decide which strings count as valid icon values. The JS side of a game engine usually works with asset-relative paths such as "res/shortcuts/bonus.png". Images it has downloaded or written at run time live as absolute file paths, sometimes written as "file://" URLs. A native build may also want to ship dedicated drawables and refer to them by name. I want to support all three without adding a new JSON field or changing the existing format. Old payloads must keep working, and the JS side should need nothing more than the one string it already sends.

The three forms can be told apart from the string alone. A value that starts with "file://" or "/" is a file on disk. A value that contains "/" or "." is an asset path, because a resource name used with getIdentifier cannot contain either. Any other non-empty value is a resource name. I look it up first as a drawable and then as a mipmap, since the default icon itself lives in mipmap and a maintainer may well add siblings there. An empty value keeps today's behaviour exactly and gives the launcher icon.

I considered a separate "iconType" field so the JS side would say explicitly which kind it means. That would change the payload the JS code builds. The prefix and character rules are unambiguous for the values that actually occur, so an extra field only adds a way to get things wrong. I also considered Icon.createWithFilePath for files. I prefer decoding to a Bitmap myself, because then I can check that the file exists, reject undecodable data early, and scale the image before handing it to the system.

Scaling matters because ShortcutManager keeps icon bitmaps and publishes getIconMaxWidth and getIconMaxHeight for exactly this purpose. Both exist from API 25, the same level the surrounding methods already require. If either dimension of the decoded bitmap exceeds the limit, I scale by the smaller of the two ratios so the aspect ratio is kept. Each target dimension is clamped to at least 1 so that a very thin image cannot produce a zero-sized bitmap. Images already within the limits are passed through unchanged. I guard against a null ShortcutManager and against non-positive limits by returning the bitmap as it is, which matches the defensive style used elsewhere in the class.

Failure handling follows the class's existing pattern of logging and carrying on. Today a broken icon cannot exist, so no shortcut is ever lost to one. I want to keep that guarantee. The new resolver catches its own exceptions, logs them, and returns the launcher icon. The asset loader catches IOException for a missing asset and returns null, which leads to the same fallback. A missing file fails the isFile check, a failed decode gives null from BitmapFactory, and both fall back in the same way. The catch in createShortcutFromData, which returns null and drops the entry, is therefore never reached because of the icon. That matters because otherwise a single bad image path would quietly remove a shortcut that used to appear.

I close the asset stream in a finally block rather than with try-with-resources. Nothing in the file shows the minimum SDK level, and the explicit form is safe on any level. An exception thrown while closing is swallowed, since the bitmap has already been decoded by then.

Concretely, the file gains imports for Bitmap, BitmapFactory, File, IOException and InputStream, and a FILE_SCHEME constant next to TAG. The Javadoc that describes the JSON format needs its icon line expanded, because it currently reads as a plain path and would otherwise misstate what is accepted. The two lines in createShortcutFromData that build the default icon become one call to the resolver. The resolver and three small helpers follow createShortcutFromData: the resource lookup, the asset loader and the size fit. The helpers that touch ShortcutManager carry @RequiresApi like their neighbours.

Here is an example. The entry {"id":"daily_bonus","title":"Bonus","icon":"ic_bonus"} gets the launcher icon under the present lines, whatever ic_bonus is. Under the new lines, getIdentifier is asked for drawable "ic_bonus" and then for mipmap "ic_bonus". If either exists, the shortcut uses that resource. If neither exists, the lookup returns 0, a warning is logged, and the launcher icon is used as before. The intent action, the labels and the rank do not change.

A second example is {"id":"shop","title":"Shop","icon":"res/shortcuts/shop.png"}. Today this also gives the launcher icon. Under the new lines the value contains "/", so it is opened from the APK assets and decoded. If it is larger than the system maximum it is scaled down, and it is wrapped with Icon.createWithBitmap. A value like "file:///data/user/0/x/files/shop.png" has the scheme stripped to "/data/user/0/x/files/shop.png" and is read from disk.

There are edge cases to keep in mind. A resource name containing a dot, such as "icon.bonus", is treated as an asset path. That is correct, because Android resource names cannot contain dots anyway. A relative path with a leading slash is read as an absolute file, which I think is the least surprising reading. Decoding a very large image could still exhaust memory before scaling happens. OutOfMemoryError is not an Exception and would escape the resolver's catch. I accept that for now, because shortcut icons are small in practice and the caller chooses the image. I also do not cache decoded bitmaps, since updates come in rarely and all at once.

Nothing else in the class has to change. handleShortcutAction still recovers the id from the intent action, and the rank, truncation and setDynamicShortcuts logic stays as it is. removeAllShortcuts, disableShortcut, enableShortcut and getMaxShortcutCount do not touch icons. The JSON parsing in updateShortcutsFromJS already reads "icon" with optString and a default of "", so a missing key arrives as an empty string and takes the default branch.

A test should pin down four things. First, an empty icon and a missing icon key both yield the launcher resource. Second, a known drawable name resolves to that drawable's id. Third, an unknown name, a missing asset and a nonexistent file all fall back to the launcher icon while the shortcut is still published. Fourth, an oversized bitmap comes out no larger than getIconMaxWidth by getIconMaxHeight with its aspect ratio kept, and a small bitmap is returned untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 import com.ralrano.rn.payment.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,7 @@
 
 public class AppShortcutsManager {
     private static final String TAG = "AppShortcutsManager";
+    private static final String FILE_SCHEME = "file://";
     private static volatile AppShortcutsManager instance;
     /**
      * Holds the application context taken in the constructor, shared by every instance method
@@ -178,6 +184,10 @@
      *     "icon": "图标路径"
      *   }
      * ]
+     * "icon" is optional. An empty value uses the launcher icon; "file://..." or "/..." is read
+     * from a file on the device; a value containing "/" or "." is read from the APK assets; any
+     * other value is looked up as a drawable, then mipmap, resource name. An icon that cannot be
+     * loaded falls back to the launcher icon, so the shortcut is still published.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private boolean updateShortcutsFromJS(JSONArray shortcutsArray) {
@@ -254,8 +264,9 @@
             intent.setAction(id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-            // 直接使用默认图标
-            Icon icon = Icon.createWithResource(context, R.mipmap.ic_launcher);
+            // Resolves the "icon" value, falling back to the launcher icon when it is empty or
+            // cannot be loaded.
+            Icon icon = resolveShortcutIcon(iconPath);
             // The long label falls back to the title when desc is empty.
             String longLabel = desc.isEmpty() ? title : desc;
             
@@ -275,6 +286,98 @@
             // published.
             return null;
         }
+    }
+
+    /**
+     * 解析快捷方式图标
+     * Never throws; every failure is logged and gives the launcher icon.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Icon resolveShortcutIcon(String iconPath) {
+        Icon defaultIcon = Icon.createWithResource(context, R.mipmap.ic_launcher);
+        if (iconPath == null || iconPath.isEmpty()) {
+            return defaultIcon;
+        }
+        try {
+            Bitmap bitmap = null;
+            if (iconPath.startsWith(FILE_SCHEME) || iconPath.startsWith("/")) {
+                String filePath = iconPath.startsWith(FILE_SCHEME)
+                    ? iconPath.substring(FILE_SCHEME.length()) : iconPath;
+                if (new File(filePath).isFile()) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
+            } else if (iconPath.contains("/") || iconPath.contains(".")) {
+                bitmap = loadAssetBitmap(iconPath);
+            } else {
+                int resId = findIconResource(iconPath);
+                if (resId != 0) {
+                    return Icon.createWithResource(context, resId);
+                }
+            }
+            if (bitmap != null) {
+                return Icon.createWithBitmap(fitToShortcutIconSize(bitmap));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading shortcut icon: " + iconPath, e);
+        }
+        Log.w(TAG, "Shortcut icon unavailable, using default: " + iconPath);
+        return defaultIcon;
+    }
+
+    /**
+     * 按名称查找图标资源（先 drawable，后 mipmap），找不到返回 0
+     */
+    private int findIconResource(String name) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * 从 assets 读取图标，失败返回 null
+     */
+    private Bitmap loadAssetBitmap(String assetPath) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.w(TAG, "Shortcut icon asset not found: " + assetPath);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The bitmap is already decoded; a close failure does not affect it.
+                }
+            }
+        }
+    }
+
+    /**
+     * 将图标缩放到系统允许的最大尺寸以内（保持宽高比）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private Bitmap fitToShortcutIconSize(Bitmap bitmap) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return bitmap;
+        }
+        int maxWidth = shortcutManager.getIconMaxWidth();
+        int maxHeight = shortcutManager.getIconMaxHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
